Indexing through this manager is all-or-nothing and silent. Every entity the list operation returns is queued with the full-text engine until the final commit, so a large category keeps all of that index work in memory at once. The caller also learns nothing about the outcome: the method returns nothing, and a failure only shows up in the log. I want a way to have the queued index work flushed in batches of a chosen size while a long list is processed. I also want the index call to report how many entities actually reached the index, including after a partial failure.

Today the index path loads the whole list from the AbstractReadListOperation and passes each element to the FullTextEntityManager's index method, logging every one. Then it commits the transaction. Hibernate Search holds that work in a queue tied to the transaction and applies it to the index only at commit. For a few dozen entities that is harmless. For a large catalogue the queue grows with the list and nothing in the method lets it drain early. The index method is void and executeIndexing is void too, so the caller cannot tell a full success from a caught exception. The only trace of the exception is the two log.error calls in the catch block.

The library the file already uses has a direct answer to the first problem. FullTextEntityManager offers flushToIndexes, which applies the work queued so far without ending the transaction. The method already holds a fullTextEntityManager next to the loop, so calling it every N entities is a small, local change. The batch size has to come from somewhere. I give the manager its own indexBatchSize field with a getter and a setter. Zero, the field's natural default, means "never flush early". That keeps every existing caller on exactly the behaviour it has now. I considered reading the size from DataSettings, since one of the constructors takes it. But I only know that DataSettings supplies a unit name, and the manager can also be built from a bare EntityManager, which is how the search test builds the instance it indexes with. A field on the manager works for every construction path.

I also considered pairing flushToIndexes with clear, which is the usual pattern when streaming through a scrollable result. Here it would be wrong. The operation hands back a fully loaded List, so clearing the persistence context frees nothing: the list still holds every reference. Worse, later elements of that list would become detached, and indexing a detached entity needs its identifier from the session, which would then fail. So the batch step only flushes.

For the second problem, index returns an int. The number has to mean something a caller can act on, so I define it as the count of entities that really reached the index. After a successful commit that is everything the loop queued. If anything throws before the commit completes, the database transaction is rolled back by the existing finally block. Index writes already applied by flushToIndexes are not part of that rollback, so they stay. In that case the method reports the number covered by the last completed flush. With batching off, no flush ever happens and a failure reports 0, which matches reality: the queued work dies with the transaction.

To track this, executeIndexing keeps three counters. The first is indexed, declared at the top of the method so the final return can see it. The other two are queued and flushed, declared inside the outer try just after the FullTextEntityManager is created, so that both the loop and the inner catch can reach them. queued grows by one after each successful call to index. When indexBatchSize is positive and queued is an exact multiple of it, the method flushes and copies queued into flushed. After the commit, indexed takes queued. In the catch, indexed takes flushed, and a warning is logged when that number is above zero. A partially populated index is worth a line above info level. The per-entity "Successfully Indexed" message stays as it is, and one summary line is logged after a successful commit.

As an example, take an operation that returns five entities with indexBatchSize set to 2. Under the present lines all five are queued, nothing reaches the index until commit, and the caller gets nothing back. Under the new lines flushes happen after the second and fourth entity. If the commit succeeds the call returns 5. If the commit fails it returns 4 and logs the warning, because two batches were already written. With the same five entities and the default size of 0, the new code returns 5 on success and 0 on failure. The index ends up exactly as it does today in both cases.

The ordering inside the outer finally block does not change. completeBusiness still runs for the unit name whether the inner block succeeded, failed, or the FullTextEntityManager could not even be created. In that last case the exception still propagates as it does now, and the return is never reached. The return statement sits after the outer try/finally, so a normal path always passes through completeBusiness first.

An operation that returns an empty list commits and returns 0. A null list makes the for loop throw inside the inner try. That exception is caught as it is today, and the method returns 0 because nothing was flushed. The commit can also be attempted when no transaction is active. It throws, and that case is handled the same way, with whatever batches were flushed before it counted. That is not new behaviour either: the present code also commits without beginning.

The setter rejects a negative size with an IllegalArgumentException that names the value. A negative number has no sensible meaning, and silently treating it as zero would hide a configuration mistake. It fits the general style of the class less than I would like, since most paths log and swallow. But a setter is called at setup time, where failing loudly is cheaper than a wrongly configured indexing run.

Callers see two differences. index now returns an int instead of nothing. The search test calls index as a bare statement on a freshly constructed manager, so it still compiles and behaves the same, because the size defaults to 0. The protected executeIndexing also changes from void to int. A subclass overriding it would have to follow, but no subclass is likely, since the other callers build the manager directly.

The comments have to match. The header comment gains a sentence saying that indexing can flush in batches and reports a count. The comment inside executeIndexing now explains that flushed batches are written before the commit, and that the rollback in the finally block only covers the database transaction. A short comment in the catch says that flushed batches cannot be taken back. The javadoc on index states exactly what the returned number means in each case.

I leave the other paths alone: write, read, search, and the shared success flag. None of them queue index work, and the task is about the indexing path alone. In particular I do not touch executeSearching, even though it also commits without beginning, because batching has no meaning for a single search.

A test should index a known list, say five items in one category, with the batch size at 2 and check that the call returns 5 and that a search then finds all five. A second case should leave the size at 0 and check the same count, to pin down that the default path is unchanged. A third should set a negative size and expect the IllegalArgumentException. If the suite has a way to make the commit fail, like the failing EntityManager used for the write tests, it should check that the return equals the flushed count: 4 for five items with size 2, and 0 without batching.

@@ -4,7 +4,8 @@
  * write and index then call completeBusiness for the unit name. Callers either pass an open
  * EntityManager or rely on the one given to the constructor. Reads fall back to the operation's
  * default value on error, writes report success as a Boolean, and search operations run through
- * Hibernate Search's FullTextEntityManager.
+ * Hibernate Search's FullTextEntityManager. Indexing can flush its queued index work in batches of
+ * a configurable size and reports how many entities reached the index.
  */
 package com.daldevex.data.operations.core;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean success;
 	
+	/**
+	 * Number of entities handed to the full-text index before the queued index work is flushed
+	 * during indexing. Zero, the default, leaves all index work to the commit.
+	 */
+	private int indexBatchSize;
+	
 	private static final Logger log = LoggerFactory.getLogger(DataTransactionManager.class.getName());
 	
 	/**
@@ -97,6 +104,18 @@
 	
 	public void setSettings(DataSettings settings) {
 		this.settings = settings;
+	}
+	
+	public int getIndexBatchSize() {
+		return indexBatchSize;
+	}
+	
+	public void setIndexBatchSize(int indexBatchSize) {
+		if(indexBatchSize < 0)
+		{
+			throw new IllegalArgumentException("Index batch size must not be negative: " + indexBatchSize);
+		}
+		this.indexBatchSize = indexBatchSize;
 	}
 
 	public Boolean write(WritingDataOperation business) 
@@ -177,9 +196,13 @@
 		return (List<T>)executeReadAction(emanager,business);
 	}
 	
-	public void index(AbstractReadListOperation<T> business)
-	{
-		executeIndexing(emanager,business);
+	/**
+	 * Returns how many entities reached the full-text index: all of them when the commit
+	 * succeeds, otherwise only those in batches already flushed, which is 0 without batching.
+	 */
+	public int index(AbstractReadListOperation<T> business)
+	{
+		return executeIndexing(emanager,business);
 	}
 	
 	public T search(SearchOperation<T> business)
@@ -298,14 +321,19 @@
 		return object;
 	}
 	
-	protected void executeIndexing(EntityManager em, AbstractReadListOperation<T> business) 
-	{
+	protected int executeIndexing(EntityManager em, AbstractReadListOperation<T> business) 
+	{
+		int indexed = 0;
 		
 			try 
 			{
 				// Each entity returned by the list operation is added to the full-text index, then
-				// the transaction is committed. A failure is logged and the finally rolls back.
+				// the transaction is committed. With a positive indexBatchSize the queued index work
+				// is flushed after every full batch, so earlier batches are written before the
+				// commit. A failure is logged and the finally rolls back the database transaction.
 				FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(em);
+				int queued = 0;
+				int flushed = 0;
                 try
                 {	
                 	List<T> objects = business.performBusiness(em);
@@ -313,15 +341,31 @@
                 	for(T object1 : objects)
                 	{
                 	    fullTextEntityManager.index(object1);
+                	    queued++;
                 	    
                 	    log.info("Successfully Indexed " + object1);
+                	    
+                	    if(indexBatchSize > 0 && queued % indexBatchSize == 0)
+                	    {
+                	    	fullTextEntityManager.flushToIndexes();
+                	    	flushed = queued;
+                	    	log.info("Flushed " + flushed + " indexed entities for " + business.operationName());
+                	    }
                 	}
                 	
                 	em.getTransaction().commit();
+                	indexed = queued;
+                	log.info("Indexed " + indexed + " entities for " + business.operationName());
                 }catch(Exception exception)
                 {
                 	log.error("Error during operation :" + business.operationName(),exception);
 	            	log.error(business.debugInfo(exception));
+	            	// Batches already flushed stay in the index; the rollback cannot take them back.
+	            	indexed = flushed;
+	            	if(flushed > 0)
+	            	{
+	            		log.warn("Only " + flushed + " entities reached the index before the failure of " + business.operationName());
+	            	}
                 }finally 
                 {
                 	if(em.getTransaction().isActive())
@@ -334,6 +378,8 @@
 				// completeBusiness runs even if creating the FullTextEntityManager throws.
 				MultiplePersistenceUnitManager.get().completeBusiness(unitName);
 			}
+		
+		return indexed;
 	}
 	
 	protected T executeSearching(EntityManager em, SearchOperation<T> business)
